The legend percentage and the two loading flags on the customer ratio screen are simple conversions and type checks, yet each is wrapped in remembered derived state that saves no work. Make them read as the plain expressions they are, with the same displayed values and loading behaviour.

Three values here, percent, isUpdating and isSummaryLoading, follow the same pattern: a derivedStateOf inside a remember that is keyed on the very input the calculation uses. derivedStateOf helps when a state changes more often than the result computed from it, because readers can then skip recomposition. That benefit is lost here. The key is read during composition, so the surrounding scope already depends on it, and each changed key throws away the old derived state and builds a new one.

The work being guarded is one safe cast with toFloat, or one `is Result.Loading` check. Keeping remember and dropping only derivedStateOf would still store a key and compare it on every pass to avoid something just as cheap. Removing the keys and keeping derivedStateOf would be worse for percent, since entry is an ordinary local value and the remembered lambda could hold on to an old one. Plain vals avoid both problems and always reflect the current input.

The results do not change. With entry.data equal to 42.5, percent is 42.5f both before and after; with null or a string such as "n/a", the safe cast gives null and the fallback gives 0f in both versions. When updateResult is a Result.Loading, isUpdating is true both ways, and any other result gives false. The same check on summaryResult still decides isSummaryLoading, and both flags reach RefreshableColumn in the same order.

The legend comment says that the value is keyed on entry.data and recomputed only when that object changes. That stops being true, so the sentence has to go, while the explanation of the conversion stays. The note about isUpdating still holds and belongs above the val. The derivedStateOf import has no remaining use once these three are plain. A test worth having would pin the percentage shown for a numeric, a null and a non-numeric entry.data, and check that a loading update alone does not set the summary loading flag.

@@ -23,7 +23,6 @@
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,11 +94,8 @@
                 FormattedNumberText(entry.value, format = LegendTextFormat.value)
                 Spacer(Modifier.width(4.dp))
                 // The percentage travels in entry.data. A Number is converted to Float, for
-                // example 42.5 becomes 42.5f, while null or a non-number shows 0f. The value is
-                // keyed on entry.data, so it is recomputed only when that object changes.
-                val percent by remember(entry.data) {
-                    derivedStateOf { (entry.data as? Number)?.toFloat() ?: 0f }
-                }
+                // example 42.5 becomes 42.5f, while null or a non-number shows 0f.
+                val percent = (entry.data as? Number)?.toFloat() ?: 0f
                 FormattedNumberText(percent, format = LegendTextFormat.percent)
             }
         }
@@ -133,14 +129,10 @@
             )
         }
     ) { paddingValues ->
-        val isUpdating by remember(updateResult) {
-            // True only while the latest update result is Loading. It is passed to
-            // RefreshableColumn separately from the summary loading flag.
-            derivedStateOf { updateResult is Result.Loading }
-        }
-        val isSummaryLoading by remember(summaryResult) {
-            derivedStateOf { summaryResult is Result.Loading }
-        }
+        // True only while the latest update result is Loading. It is passed to
+        // RefreshableColumn separately from the summary loading flag.
+        val isUpdating = updateResult is Result.Loading
+        val isSummaryLoading = summaryResult is Result.Loading
         RefreshableColumn(
             isSummaryLoading,
             isUpdating,
